The Discover events for a recommend click and a top banner click report only the tag or name, not where the clicked item sat in its row. Two entries with the same text cannot be told apart, and clicks cannot be compared by slot. Callers should be able to report the item's position with both events. Calls that give no position must keep sending today's values.

Today logRecommendClick sends "feed_recommend" with button_name set to tag.toString(), and logTopBannerClick sends "topbanner_click" with banner_name set to name.toString(). Neither method accepts a position, so a caller that knows the slot has no way to pass it on. The recommend caller in DataConvertHelper looks up its content with windowEntityList.getOrNull(position), so it already holds the value that gets lost. The banner caller passes only a uri, but the top tools call in the same file passes an index, so an index is probably within reach for banners too.

I add an optional last parameter, position: Int? = null, to both methods. Putting it last with a default keeps the existing Kotlin calls compiling, both the two-argument recommend call and the one-argument banner call. The position goes in front of the text, joined by "+", inside the existing button_name or banner_name value. The alternative is a separate analytics key, but reports would then need a new key for these two events. As far as I can infer, the other Discover click events already carry the index inside the name, which I should confirm against them. Both methods need the same rule, so it lives in one small private function, withPosition, instead of being written out twice.

For a call with tag "phones", source "Feed" and no position, button_name is "phones" now and stays "phones". With position 2, which cannot be expressed at present, the new code sends "2+phones". For a banner named "sale", banner_name is "sale" today and remains so without a position, while position 0 gives "0+sale". The event names, current_screen and the recommend event's source are the same in every case.

The absent case has to be null and not zero or a negative number, because 0 is a legitimate first index and must be reported. A null tag or name currently becomes the text "null" through toString. I keep that: without a position the result is still "null", and with position 2 the string template gives "2+null". The comment on logRecommendClick explains only the null tag, so it has to describe the optional position as well, and logTopBannerClick gets a comment of its own because its value now has two forms.

A test should capture the map given to AnalyticsHelper.onEvent and pin down four cases for each method: no position, position 0, a positive position, and a null text with and without a position. The no-position case matters most, since it guards the values that existing reports receive. The callers do not start sending positions by themselves. Each one has to pass its index, and whoever reads the reports should know beforehand that the values for that event then gain a numeric prefix.

@@ -76,25 +76,43 @@
     }
 
     /**
-     * A null tag is sent as the text "null" because of toString.
+     * A null tag is sent as the text "null". When the caller gives a position, button_name puts it
+     * first, so position 2 with tag "phones" becomes "2+phones". Without a position only the tag
+     * is sent.
      */
-    fun logRecommendClick(tag: String?, source: String) {
+    fun logRecommendClick(tag: String?, source: String, position: Int? = null) {
         AnalyticsHelper.onEvent(
             "feed_recommend",
             mapOf(
                 "current_screen" to "Discover",
-                "button_name" to tag.toString(),
+                "button_name" to withPosition(tag, position),
                 "source" to source
             )
         )
     }
 
-    fun logTopBannerClick(name: String?) {
+    /**
+     * Puts the position before the text, joined by "+". A null position leaves the text alone;
+     * position 0 is a real index and is sent.
+     */
+    private fun withPosition(text: String?, position: Int?): String {
+        return if (position == null) {
+            text.toString()
+        } else {
+            "${position}+${text}"
+        }
+    }
+
+    /**
+     * banner_name is the name alone, or "position+name" when the caller gives a position. A null
+     * name is sent as the text "null".
+     */
+    fun logTopBannerClick(name: String?, position: Int? = null) {
         AnalyticsHelper.onEvent(
             "topbanner_click",
             mapOf(
                 "current_screen" to "Discover",
-                "banner_name" to name.toString()
+                "banner_name" to withPosition(name, position)
             )
         )
     }
